The background test helpers run each work item in a sync job service of its own, which is never destroyed. JobIntentService gives everything queued under one job id to one service, so tests cannot cover alarms that go off together. They also cannot tell what a job set or sent from what was there before.

Let several alarms, or several work items, run as one job with the full service lifecycle, and let tests see which alarms and broadcasts arose since that job began. A failure should name the work item and carry the job's own exception. An empty job should fail. Existing calls must keep working.

The helper `runJob` claims to run work as JobIntentService does, but it covers only the simplest case. It builds a fresh `ScheduledSyncJobIntentService`, starts a thread, calls `onHandleWork` for one intent by reflection and waits for the thread to end. `fireAndRun` puts an alarm in front of that, and it too handles exactly one action.

The real service works differently when alarms fall close together. Every receiver call queues work under the same job id, 100000, and JobIntentService hands the queued items one after another to a single service instance on a single worker. A field that the service keeps from the first item is therefore still there for the second. With the present helpers each item gets a new instance, so a mistake of that sort can never show up in a test.

The lifecycle is incomplete as well. The present code calls `create()` and `get()` on the controller and then drops it, so the service's `onDestroy` never runs. On a device the service is destroyed once its work is finished, and I want the helper to do the same after the last item.

The second gap is in what a test can observe. `broadcasts` returns everything sent so far with an action, and `alarmFor` returns whatever alarm is set for it. Suppose one broadcast with some action went out during setup and the job sends none. `broadcasts(action)` still has size 1, and an assertion that expects one broadcast passes although the job did nothing. An alarm left from before the job has the same effect on `alarmFor`.

I considered clearing the recorded broadcasts and cancelling the alarms before each run. That would make the run easy to read, but it destroys state that existing tests may look at afterwards, because `broadcasts` promises everything sent so far. Remembering a starting point leaves the shared state alone. So I introduce a `JobRun` object that notes, before the service is even created, how many broadcasts exist and which alarms are set.

`JobRun` answers its questions when asked and not once at the end of the run. Some of the job's work probably finishes in callbacks after `onHandleWork` has returned, and a fixed snapshot would miss those. With live reads a test can wait until `broadcastsSent` is non-empty. The price is that these methods report everything since the job began, including anything the test itself does later, and the class comment says so.

For broadcasts a count is enough, since new intents are appended to the recorded list and I can skip the first ones. For alarms I compare object identity with the alarms that were set before. Setting an alarm again probably creates a new `ScheduledAlarm`, so a job that renews its own alarm for the same time counts as having set it, which is what a test of a rescheduling job needs. An equality based on the trigger time would hide exactly that case. `alarmSet` demands exactly one such alarm, just as `alarmFor` does, and both now share the small `only` helper, so the message of `alarmFor` stays "alarms for " plus the action.

The loop over the items lives in `runJobs`, and `runJob` becomes the case of a list with one element. It now returns the `JobRun` instead of nothing. Callers use `runJob(sent.get(0))` as a plain statement, and that still compiles. I keep the separate single-intent method instead of turning `runJob` into varargs, because a null argument would then mean a null array.

For alarms, `fireAndRunTogether` looks up all of them before it fires the first, so a receiver that changes alarms cannot alter which ones the test meant. It then fires each in turn and calls `assertJobQueued` after every one. That method cancels the pending job once it has checked it, so the second alarm has to queue a job itself and cannot pass on the strength of the first. The items reach `runJobs` only after all alarms have fired. Anything the receivers send is therefore in place before the run starts and is not credited to the job.

Take the actions ending in `schedule_updated_offer_sync` and `schedule_auto_notification_date_checker`. Today two `fireAndRun` calls create two services and two worker threads, and neither service is destroyed. With `fireAndRunTogether` on the same two actions there is one service and one thread, `work` holds two intents in the order of the arguments, and the service is destroyed once. `fireAndRun` keeps its signature and returns `work.get(0)`, which is the same intent that `fire` returned.

Failures need more care once there are several items. At present an exception in the job arrives as "job failed", and its cause is the `InvocationTargetException` from the reflective call, with the real exception one level further down. If the second of two items throws an `IllegalStateException`, the new message is "job failed on " followed by that second intent, and the cause is the `IllegalStateException` itself. The worker records the finished items in `done`, so `done.size()` is the index of the one that failed. The error is still created on the test's thread, so its stack trace still leads to the calling test.

A failing item ends the run, and later items are not tried, because an uncaught exception in the worker would bring the process down on a device. For the same reason I destroy the service only after the failure check. That order also keeps an exception from `onDestroy` from covering the job's own failure. An empty list is a mistake in the test, since a job without work would pass without checking anything, so `runJobs` rejects it.

The one change that existing tests can feel on a successful run is the destruction of the service. If a callback still uses the service as a context after the job has ended, it now does so on a destroyed service. That matches the device, but the sync job tests still have to be run to confirm that none of them depends on the old leniency.

Tests built on this should pin down three things. Two alarms fired together should give a run whose `work` has both intents in order. A broadcast sent before the job should appear in `broadcasts` but not in `broadcastsSent`. An alarm set before the job and not renewed by it should be missing from `alarmsSet`, while a renewed one should be returned by `alarmSet`.

@@ -1,6 +1,7 @@
 package com.dorbetec.indramayu.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,17 +21,21 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The background jobs against the backend replacement: alarms are read from the alarm manager and fired, a queued
- * job is run the way JobIntentService runs it (its own worker thread, the main looper kept turning).
+ * job is run the way JobIntentService runs it (one service and one worker thread for all its work, the main looper
+ * kept turning). A JobRun tells which alarms and broadcasts came since the job began.
  */
 public abstract class BackgroundTestBase extends ApiTestBase {
 
@@ -49,8 +54,12 @@
 
     /** The one alarm set for the action. */
     protected ScheduledAlarm alarmFor(String action) {
-        List<ScheduledAlarm> found = alarmsFor(action);
-        assertEquals("alarms for " + action, 1, found.size());
+        return only(alarmsFor(action), "alarms for " + action);
+    }
+
+    /** The one element of the list; the failure calls the elements what. */
+    private static <T> T only(List<T> found, String what) {
+        assertEquals(what, 1, found.size());
         return found.get(0);
     }
 
@@ -65,7 +74,10 @@
         return intent;
     }
 
-    /** The receiver queues a ScheduledSyncJobIntentService job (JobIntentService's job id 100000). */
+    /**
+     * The receiver queues a ScheduledSyncJobIntentService job (JobIntentService's job id 100000). The job is cancelled
+     * again, so the next alarm has to queue one itself.
+     */
     protected void assertJobQueued() {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // a broadcast sent from a worker thread reaches its receiver once the main looper has taken it
@@ -76,15 +88,30 @@
         jobs.cancel(100000);
     }
 
-    /** Runs one work item of the sync job service on a worker thread, as JobIntentService does, and waits for it. */
-    protected void runJob(Intent work) {
-        ScheduledSyncJobIntentService service = Robolectric.buildService(ScheduledSyncJobIntentService.class).create().get();
+    /** Runs one work item as a sync job of its own and waits for it. */
+    protected JobRun runJob(Intent work) {
+        return runJobs(Collections.singletonList(work));
+    }
+
+    /**
+     * Runs the work items as one sync job and waits for it, as JobIntentService does with all that is queued under its
+     * job id: one service, one worker thread, the items one after another, the service destroyed after the last. An
+     * item that fails ends the job.
+     */
+    protected JobRun runJobs(List<Intent> work) {
+        assertFalse("no work for the job", work.isEmpty());
+        JobRun run = new JobRun(work);
+        ServiceController<ScheduledSyncJobIntentService> controller =
+                Robolectric.buildService(ScheduledSyncJobIntentService.class).create();
+        ScheduledSyncJobIntentService service = controller.get();
+        List<Intent> done = new ArrayList<>();
         List<Throwable> failure = new ArrayList<>();
         Thread worker = new Thread(() -> {
             try {
-                Method onHandleWork = unnamed.LoggingService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, work);
+                for (Intent item : run.work) {
+                    handleWork(service, item);
+                    done.add(item);
+                }
             } catch (Throwable e) {
                 failure.add(e);
             }
@@ -92,22 +119,59 @@
         worker.start();
         waitFor(() -> !worker.isAlive());
         if (!failure.isEmpty()) {
-            throw new AssertionError("job failed", failure.get(0));
+            throw new AssertionError("job failed on " + run.work.get(done.size()), failure.get(0));
+        }
+        controller.destroy();
+        return run;
+    }
+
+    /** Hands one work item to the service; what the service throws comes out as it is. */
+    private static void handleWork(ScheduledSyncJobIntentService service, Intent work) throws Throwable {
+        Method onHandleWork = unnamed.LoggingService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        try {
+            onHandleWork.invoke(service, work);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
     /** An alarm for the action fires and the job it queues runs. */
     protected Intent fireAndRun(String action) throws Exception {
-        Intent intent = fire(alarmFor(action));
-        assertJobQueued();
-        runJob(intent);
-        return intent;
+        return fireAndRunTogether(action).work.get(0);
+    }
+
+    /**
+     * The alarms for the actions go off together, each queues the job, and one job runs the work of them all in the
+     * order of the actions.
+     */
+    protected JobRun fireAndRunTogether(String... actions) throws Exception {
+        // all looked up first: a receiver may change the alarms
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (String action : actions) {
+            due.add(alarmFor(action));
+        }
+        List<Intent> work = new ArrayList<>();
+        for (ScheduledAlarm alarm : due) {
+            work.add(fire(alarm));
+            assertJobQueued();
+        }
+        return runJobs(work);
     }
 
     /** The package-only broadcasts sent so far with the action. */
     protected List<Intent> broadcasts(String action) {
-        return shadowOf((android.app.Application) app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
+        return broadcastsAfter(0, action);
+    }
+
+    /** The broadcasts with the action that came after the first skipped ones (of any action). */
+    private List<Intent> broadcastsAfter(int skipped, String action) {
+        return sentBroadcasts().stream().skip(skipped).filter(i -> action.equals(i.getAction()))
                 .collect(Collectors.toList());
+    }
+
+    private List<Intent> sentBroadcasts() {
+        return shadowOf((android.app.Application) app).getBroadcastIntents();
     }
 
     /** Waits until every queued NotificationWorker has finished (its popup follows the notification). */
@@ -183,4 +247,39 @@
         f.setAccessible(true);
         return (T) f.get(of);
     }
+
+    /**
+     * One run of the sync job, with the alarms set and the broadcasts sent since it began. Both are read when asked
+     * for: what a callback does after the job's end counts, and so does what the test does later.
+     */
+    protected class JobRun {
+
+        /** The work items in the order they run. */
+        public final List<Intent> work;
+        private final List<ScheduledAlarm> alarmsBefore;
+        private final int broadcastsBefore;
+
+        private JobRun(List<Intent> work) {
+            this.work = new ArrayList<>(work);
+            alarmsBefore = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+            broadcastsBefore = sentBroadcasts().size();
+        }
+
+        /** The alarms for the action set since the job began; one left from before does not count, one set anew does. */
+        public List<ScheduledAlarm> alarmsSet(String action) {
+            return alarmsFor(action).stream()
+                    .filter(a -> alarmsBefore.stream().noneMatch(before -> before == a))
+                    .collect(Collectors.toList());
+        }
+
+        /** The one alarm for the action set since the job began. */
+        public ScheduledAlarm alarmSet(String action) {
+            return only(alarmsSet(action), "alarms set since the job began for " + action);
+        }
+
+        /** The broadcasts with the action sent since the job began. */
+        public List<Intent> broadcastsSent(String action) {
+            return broadcastsAfter(broadcastsBefore, action);
+        }
+    }
 }
